The layer editor test can pass when the wrong picture is on the template. Its colour comparison treats a fully transparent pixel as equal to an opaque black one, so an empty result can count as a dark picture. The check that the collection's picture lies on top also proves nothing if its colour is close to the graphic's or the photo's. In addition, the graphic's size and the collection layer's own file are never checked. The test should catch all of these cases, and a colour mismatch should report the colours involved.

The test decides which picture ended up where by comparing single pixels with `near`. That function shifts by 16, 8 and 0, so it looks at red, green and blue and lets each differ by up to 8 levels. The tolerance is there because the layer files are stored as JPEG. Alpha is never read, and that is the actual error in the logic: two pixels can agree in all three colour channels while one of them is not painted at all.

An example shows it. Suppose the served picture has opaque black, 0xFF000000, in its middle and the editor's picture is empty there, so `getPixel` gives 0x00000000. At present the three differences are 0, 0 and 0, and `near` returns true. With a shift of 24 included, the alpha values are 255 and 0, their difference of 255 is above 8, and `near` returns false. An ordinary JPEG deviation such as 0xFF808080 against 0xFF848484 differs by 4 in each colour channel and by 0 in alpha, so it is accepted both before and after. The `and 255` mask already removes the sign extension that `shr` produces for an opaque colour, so the expression itself needs no change.

The second weakness lies in what the last assertion can prove. It waits until pixel (100, 50) of the editor's picture is near the collection picture's colour, and the comment above says that the collection's picture is on top. This only follows if the other candidates for that pixel look different. If the collection picture were 0xFF202020 and the graphic 0xFF262626, each channel would differ by 6, and the check would pass with the graphic on top. The same holds for the red photo that the editor is opened with. I therefore want the test to establish first that the photo, the graphic and the collection picture are pairwise not near each other. In the example it would then stop with "#ff262626 and #ff202020 are too close to tell the pictures apart".

The third weakness is that the two layers are checked unevenly. The comment says that each picture fits the template as 100x100, but only `background` has its width and height compared with 100f. Conversely, only `graphic` has its file decoded and compared with the served picture. A graphic placed at the wrong size would pass, and so would a collection layer whose file holds some other picture, as long as the final composite looked right. Running the same two checks over both layers closes both gaps and keeps every check that exists today.

I considered comparing whole bitmaps instead of single pixels. That would be stricter, but the layer files go through JPEG and the pictures are scaled in the composite, so I would need a looser tolerance or an error metric, and the test would become harder to read. The middle pixel is enough for telling pictures apart once their colours are known to differ. I also considered lowering the tolerance of 8, but this would not help with alpha and could make the test fail on normal compression loss.

The failure output deserves attention as well, because a bare `assertTrue` on a colour comparison says only that something was false. A small `assertNear` can report the expected and the actual colour as eight hex digits, which makes a missing alpha visible at once. For the composite, the comparison happens inside `idleUntil`, so I keep the last pixel read in `shown` and assert on it after the wait. It starts as `Color.TRANSPARENT`, which can no longer pass for an opaque picture. When the wait succeeds, `shown` is the pixel that satisfied `near`, so the outcome matches that of the present assertion.

Counting alpha does carry one assumption. The graphic is a PNG, and if its middle pixel were transparent, the served colour would have alpha 0, while the JPEG layer file would give 255. The present comparison could let that through, but the new one would reject it. The served picture is probably opaque in the middle, since the test uses that pixel as its reference, but this has to be checked by running the test.

The pairwise check rests on a similar assumption: the backend must serve clearly different colours for the two paths, and neither may be close to red. This is probably the case, because the test fetches a separate expected colour for each path. If it is not, a failure there is the right outcome, since the later checks would mean little. I give the photo's colour the name `photo`, so that the PNG put into the intent and the comparison cannot drift apart.

What the test should pin down afterwards is simple. Both layers are 100x100, each file holds the colour of its own picture, the three colours can be told apart, and the middle of the editor's picture shows the collection's colour in an opaque pixel. The picks in the layer editor and the production code need no change for this.

@@ -25,6 +25,7 @@
 import java.net.URL
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,13 +47,22 @@
     private fun served(path: String) = URL(IxveLioApplication.getBaseUrl() + path).openStream().use(BitmapFactory::decodeStream).getPixel(32, 32)
 
     // The layer files are stored as JPEG, so a colour may come back a few levels off.
-    private fun near(a: Int, b: Int) = listOf(16, 8, 0).all { Math.abs((a shr it and 255) - (b shr it and 255)) <= 8 }
+    // The alpha counts as well: a pixel that nothing was drawn on is not a black one.
+    private fun near(a: Int, b: Int) = listOf(24, 16, 8, 0).all { Math.abs((a shr it and 255) - (b shr it and 255)) <= 8 }
+
+    // The colour as #aarrggbb, for the failure messages.
+    private fun hex(colour: Int) = "#%08x".format(colour)
+
+    // Fails with both colours unless [actual] is near [expected].
+    private fun assertNear(what: String, expected: Int, actual: Int) =
+        assertTrue("$what is ${hex(actual)} instead of ${hex(expected)}", near(expected, actual))
 
     /** The editor's layer editor offers the four insert-layer tabs; a graphic and a collection category picked there come back as layers of their pictures. */
     @Test
     fun aGraphicAndACollectionCategoryPickedInTheLayerEditorArePlacedOnTheEditorsTemplate() {
         val template = Template("solo", AspectRatio(200, 100), concepts = listOf(Concept("slot", isReplaceable = true, isNotRemoveBg = true)))
-        val intent = Intent(app, MainEditorActivity::class.java).putExtra("uri", png("photo.png", Color.RED, 20, 20)).putExtra("service", "templates")
+        val photo = Color.RED
+        val intent = Intent(app, MainEditorActivity::class.java).putExtra("uri", png("photo.png", photo, 20, 20)).putExtra("service", "templates")
             .putExtra("template", template).putParcelableArrayListExtra("removed_image_data_list", ArrayList<Parcelable>())
         val editor = Robolectric.buildActivity(MainEditorActivity::class.java, intent).setup().get()
         idle()
@@ -75,9 +85,26 @@
         // Each 64x64 picture fits the 200x100 template as 100x100 in the middle, the collection's on top.
         assertTrue(idleUntil { editor.viewModel.uiState.value.template?.concepts?.size == 3 })
         val (graphic, background) = editor.viewModel.uiState.value.template!!.concepts!!.drop(1).map { it!!.image!! }
-        assertTrue(near(served("graphics/sharps/sharp_geometric_08.png"), decode(graphic.path).getPixel(32, 32)))
+        val sharp = served("graphics/sharps/sharp_geometric_08.png")
         val expected = served("backgrounds/black-white/nordwood-themes-nDd3dIkkOLo-unsplash.jpg")
-        assertEquals(listOf(100f, 100f), listOf(background.width, background.height))
-        assertTrue(idleUntil { decode(editor.viewModel.uiState.value.image.path).getPixel(100, 50).let { near(it, expected) } })
+
+        // A colour only says which picture is where while the photo's and these two are well apart.
+        for ((a, b) in listOf(photo to sharp, photo to expected, sharp to expected)) {
+            assertFalse("${hex(a)} and ${hex(b)} are too close to tell the pictures apart", near(a, b))
+        }
+
+        // Both layers have that size, and each one's file holds its own picture.
+        for ((name, image, colour) in listOf(Triple("graphic", graphic, sharp), Triple("collection", background, expected))) {
+            assertEquals("size of the $name layer", listOf(100f, 100f), listOf(image.width, image.height))
+            assertNear("the file of the $name layer", colour, decode(image.path).getPixel(32, 32))
+        }
+
+        // The editor's picture follows later; the last pixel seen is the one to report.
+        var shown = Color.TRANSPARENT
+        idleUntil {
+            shown = decode(editor.viewModel.uiState.value.image.path).getPixel(100, 50)
+            near(shown, expected)
+        }
+        assertNear("the middle of the editor's picture", expected, shown)
     }
 }
